The filter being edited can be seen, and saved, in a half-updated state. Restoring the saved filter publishes features, sorting type and discount flag one after another, so apply() can save a mixture, and the ingredient count is computed twice. setIngredients takes effect some time after it returns, so an immediate apply() misses it and a selection made meanwhile is lost. The filter should always change as a whole, and no change may get lost. setIngredients should be in effect, with observers notified on the calling thread, when it returns. Observers of sorting type and discount need no longer receive a repeated equal value.

The filter being edited has three parts: the feature selections, the sorting type and the discount flag. Each of them lives in its own BehaviorSubject, and nothing ties the three together. Any code that needs the whole filter has to read three subjects in turn and hope that nobody writes in between. Any code that replaces the whole filter has to write three times.

The restore in init shows the problem most clearly. The combiner calls featuresSubject.onNext, then sortingSubject.onNext, then discountSubject.onNext, and finally returns 1 because combineLatest needs a value. The chain is subscribed on Schedulers.io(), so these three calls probably run on another thread than the UI calls. Between the first and the third call, the subjects describe a filter that nobody ever chose.

Take a concrete case. The subjects hold an empty list, POPULARITY and false, and the saved params include feature 1, have some other sorting type and have filterByDiscount set to true. If apply() runs right after featuresSubject.onNext, it builds FilterParams with feature 1 included, POPULARITY and false. It then saves that mixture over the correct filter. With one value for all three parts, apply() reads either the old filter or the restored one, and never a blend.

The same restore also makes observeIngredients do needless work. It combines observeSelectedFeatures() with observeDiscount(), and each of those emits separately. In the example above, filterMenu is called first for feature 1 with the discount flag false, and then again for feature 1 with the flag true. switchMap drops the first result if it is still in flight, but if filterMenu answers quickly, the screen shows a count for a filter that does not exist.

setIngredients has a different fault with the same root. It reads featuresSubject.value when it is called, moves to the computation scheduler, and only there writes the merged list back. Suppose the draft holds feature 1 as SELECTED, a screen passes feature 5 as IGNORED and calls apply() on the next line. apply() may well run before the computation thread gets there, and then it saves an empty excludedFeatures. With the merge done inside the call, the same sequence saves included [1] and excluded [5].

The delayed write can also erase a later choice. Suppose that selectFeature emits a list holding 1 and 7 while the merge is still pending. The merge started from the list that held only 1, so it emits 5 and 1, and feature 7 silently disappears. When every change starts from the current draft under one lock, the merge gives [5, 1], and the next selection then works on that list, so 7 stays.

So I put the three parts into one private data class, FilterDraft, and keep it in a single BehaviorSubject. Every writer goes through updateDraft, which takes a function from the current draft to the next one. The restore produces a complete FilterDraft in the combiner and hands it over in subscribe, so the placeholder value 1 is no longer needed and the side effects leave the combiner.

I considered keeping the three subjects and only putting a lock around the groups of calls. That would protect apply() if it took the lock too, but an observer that combines two of the subjects would still receive the intermediate pair, because each onNext notifies on its own. Another option is a stream of change functions fed through scan. With a serialized subject, however, one thread may end up delivering another thread's change, so a call could return before its own change is in effect, and that is exactly what setIngredients must stop doing.

The lock has to cover the read, the change and the onNext. If it covered only the computation of the new draft, two threads could compute in one order and emit in the other, and the subject would end on the older draft. The price is that observers are called while the lock is held. An observer that calls back into the interactor on the same thread is fine, because synchronized is reentrant. An observer that blocks waiting for another thread which itself changes the filter would deadlock, but that would be an odd thing to do in an onNext handler.

Screens still want the parts separately, so the three observe methods return projections of the draft. Without a filter, a change of sorting type would also notify everybody who watches the features, so each projection needs distinctUntilChanged. For the sorting type and the discount flag, plain equality is right. One visible consequence is that a restore which brings the same discount flag no longer emits it again, and neither does choosing POPULARITY while it is already active. A new subscriber still receives the current value at once.

The feature list must not be compared by equality. As the comment in selectFeature says, toMutableList copies the list but not its items, and the state change mutates the object that the previous emission holds. The old and the new list therefore contain the same mutated item, and equals would call them equal and suppress the emission. Comparing by reference avoids this, because selectFeature and setIngredients always put a new list into the draft, while sorting and discount changes carry the old reference over through copy.

observeIngredients can read the draft directly. It compares the features reference and the discount flag, so a pure sorting change does not start another filterMenu call, and a restore starts at most one. I keep building FilterParams there without a sortingType, as today, since I do not want to change what the menu interactor receives. The setIngredients merge keeps its order of steps: incoming items first, NONE entries filtered out, then one entry per id. It now runs on the caller's thread, which is already the case for toggleDiscount, and the lists are probably short.

Some things stay as they are on purpose. A restore that arrives after the user has started editing still replaces the draft, because the restored filter is meant to win as a whole. Picking the active sorting type still returns to POPULARITY. The factory that creates the interactor passes the DAO, the menu interactor and the repository, and it needs no change. On the declaration side, the lock and the subject must stand above init, since the restore may use them from another thread before the constructor has finished. The header comment and the comments that speak of several subjects must also be corrected.

A test should pin down the sequences above. After setIngredients with 5 IGNORED on top of 1 SELECTED, an immediate apply() must save included [1] and excluded [5], without waiting for any scheduler. A restore that changes both features and discount should lead to one filterMenu call with the complete pair. Toggling an already listed feature twice must give two new emissions from observeSelectedFeatures, which guards the comparison by reference. Finally, a call to setSortingType must not produce an emission for features, discount or the ingredient count.

@@ -1,8 +1,8 @@
 /*
- * Keeps the filter being edited (feature selections, sorting type, discount flag) in three
- * BehaviorSubjects so screens can observe and change them. The init subscription combines the
- * DAO's features with the repository's saved params and writes the result into those subjects. UI
- * calls then change the subjects directly, and apply() turns their current values into
+ * Keeps the filter being edited (feature selections, sorting type, discount flag) as one draft in
+ * a BehaviorSubject so screens can observe and change it. The init subscription combines the
+ * DAO's features with the repository's saved params and replaces the draft with the result. UI
+ * calls then change the draft through updateDraft, and apply() turns its current value into
  * FilterParams and saves them. observeIngredients re-runs menu filtering whenever the selection or
  * the discount flag changes.
  */
@@ -11,7 +11,6 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
-import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import ru.mirevia.dao.FeaturesDao
@@ -33,12 +32,35 @@
     private val filterRepository: FilterRepository = _filterRepository
 
     /**
-     * Starts empty and is replaced by the init subscription once both the features and the saved
-     * params have emitted.
-     */
-    private val featuresSubject = BehaviorSubject.createDefault<List<FeatureSelectable>>(listOf())
-    private val sortingSubject = BehaviorSubject.createDefault(SortingType.POPULARITY)
-    private val discountSubject = BehaviorSubject.createDefault(false)
+     * The whole filter being edited. One value holds all three parts, so a reader never sees the
+     * features of one filter together with the sorting type or discount flag of another.
+     */
+    private data class FilterDraft(
+        val features: List<FeatureSelectable> = listOf(),
+        val sortingType: SortingType = SortingType.POPULARITY,
+        val filterByDiscount: Boolean = false
+    )
+
+    private val draftLock = Any()
+
+    /**
+     * Starts with an empty draft, which the init subscription replaces once both the features and
+     * the saved params have emitted.
+     */
+    private val draftSubject = BehaviorSubject.createDefault(FilterDraft())
+
+    private val currentDraft: FilterDraft
+        get() = draftSubject.value ?: FilterDraft()
+
+    /**
+     * Every change of the draft goes through here. The lock covers reading, changing and emitting,
+     * so calls from different threads neither lose each other's change nor emit out of order.
+     */
+    private fun updateDraft(change: (FilterDraft) -> FilterDraft) {
+        synchronized(draftLock) {
+            draftSubject.onNext(change(currentDraft))
+        }
+    }
 
     /**
      * Properties and init blocks run in declaration order, so this must stay above init, which
@@ -57,33 +79,45 @@
 
     override fun apply() {
         // SELECTED ids become includedFeatures and IGNORED ids become excludedFeatures, while NONE
-        // entries are dropped; null subject values fall back to POPULARITY and false.
+        // entries are dropped. The draft is read once, so all parts belong to the same filter.
+        val draft = currentDraft
         val filterParams = FilterParams(
-            includedFeatures = featuresSubject.value.orEmpty()
+            includedFeatures = draft.features
                 .asSequence()
                 .filter { it.selectionState == SelectionType.SELECTED }
                 .map { it.id }
                 .toList(),
-            excludedFeatures = featuresSubject.value.orEmpty()
+            excludedFeatures = draft.features
                 .asSequence()
                 .filter { it.selectionState == SelectionType.IGNORED }
                 .map { it.id }.toList(),
-            sortingType = sortingSubject.value ?: SortingType.POPULARITY,
-            filterByDiscount = discountSubject.value ?: false
+            sortingType = draft.sortingType,
+            filterByDiscount = draft.filterByDiscount
         )
         filterRepository.saveFilter(filterParams)
     }
 
-    private val sortingObservable = sortingSubject
-    private val featuresObservable = featuresSubject
+    private val sortingObservable: Observable<SortingType> = draftSubject
+        .map { it.sortingType }
+        .distinctUntilChanged()
+    private val discountObservable: Observable<Boolean> = draftSubject
+        .map { it.filterByDiscount }
+        .distinctUntilChanged()
+
+    /**
+     * Lists are compared by reference, because selectFeature changes items in place and the old
+     * and the new list could otherwise look equal.
+     */
+    private val featuresObservable: Observable<List<FeatureSelectable>> = draftSubject
+        .map { it.features }
+        .distinctUntilChanged { previous, current -> previous === current }
 
     /**
      * Example: features 1, 2 and 3 with included [1] and excluded [3] give a list of 1 SELECTED
-     * and 3 IGNORED, and 2 is dropped. The combiner returns 1 only because combineLatest needs a
-     * value.
+     * and 3 IGNORED, and 2 is dropped.
      */
     init {
-        // Restores the saved filter state into the subjects whenever features or params change
+        // Restores the saved filter state into the draft whenever features or params change
         Observables.combineLatest(availableFeatures.toObservable(), filterRepository.paramsObservable) { allFeatures, filterParams ->
             val selectedFeatures = allFeatures
                 .asSequence()
@@ -98,12 +132,10 @@
                 }
                 .filter { it.selectionState != SelectionType.NONE }
                 .toList()
-            featuresSubject.onNext(selectedFeatures)
-            sortingSubject.onNext(filterParams.sortingType)
-            discountSubject.onNext(filterParams.filterByDiscount)
-            1
-        }
-            .subscribeOn(Schedulers.io()).subscribe()
+            FilterDraft(selectedFeatures, filterParams.sortingType, filterParams.filterByDiscount)
+        }
+            .subscribeOn(Schedulers.io())
+            .subscribe { restored -> updateDraft { restored } }
     }
 
     /**
@@ -114,15 +146,15 @@
     }
 
     override fun observeDiscount(): Observable<Boolean> {
-        return discountSubject
+        return discountObservable
     }
 
     override fun observeSortingType(): Observable<SortingType> {
-        return sortingSubject
-    }
-
-    override fun selectFeature(feature: FeatureSelectable) {
-        val allFeatures = featuresSubject.value.orEmpty().toMutableList()
+        return sortingObservable
+    }
+
+    override fun selectFeature(feature: FeatureSelectable) = updateDraft { draft ->
+        val allFeatures = draft.features.toMutableList()
         // toMutableList copies the list but not its items, so the state change mutates the same
         // object that the previous emission holds.
         allFeatures.firstOrNull { it.id == feature.id }?.let {
@@ -147,61 +179,57 @@
         }
         // A new list instance is emitted, so observers receive a fresh list even when only an
         // item's state changed in place.
-        featuresSubject.onNext(allFeatures)
+        draft.copy(features = allFeatures)
     }
 
     override fun toggleDiscount() {
-        val discount = discountSubject.value ?: false
-        discountSubject.onNext(discount.not())
+        updateDraft { it.copy(filterByDiscount = it.filterByDiscount.not()) }
     }
 
     override fun observeIngredients(): Observable<Int> {
-        // Both subjects have defaults, so this emits at once; switchMap drops an in-flight
-        // filterMenu result when the selection or discount changes.
-        return Observables.combineLatest(observeSelectedFeatures(), observeDiscount()).switchMap {
+        // The draft has a default, so this emits at once; switchMap drops an in-flight
+        // filterMenu result when the selection or discount changes. The sorting type does not
+        // affect the result, so a change of sorting alone is skipped.
+        return draftSubject.distinctUntilChanged { previous, current ->
+            previous.features === current.features &&
+                previous.filterByDiscount == current.filterByDiscount
+        }.switchMap {
             val filterParams = FilterParams(
-                includedFeatures = it.first.asSequence()
+                includedFeatures = it.features.asSequence()
                     .filter { it.selectionState == SelectionType.SELECTED }
                     .map { it.id }
                     .toList(),
-                excludedFeatures = it.first.asSequence()
+                excludedFeatures = it.features.asSequence()
                     .filter { it.selectionState == SelectionType.IGNORED }
                     .map { it.id }
                     .toList(),
-                filterByDiscount = it.second
+                filterByDiscount = it.filterByDiscount
             )
             menuInteractor.filterMenu(filterParams).toObservable()
         }
     }
 
-    override fun setIngredients(ingredients: List<FeatureSelectable>) {
+    override fun setIngredients(ingredients: List<FeatureSelectable>) = updateDraft { draft ->
         // Incoming items are concatenated first, so distinct by id keeps them over existing
         // entries. Example: incoming 5 IGNORED and existing 5 SELECTED give 5 IGNORED, but
         // incoming 5 NONE is filtered out first, so existing 5 SELECTED survives.
-        Observable.concat(Observable.fromIterable(ingredients), Observable.fromIterable(featuresSubject.value))
-            .observeOn(Schedulers.computation())
-            .filter {
-                it.selectionState != SelectionType.NONE
-            }
-            .distinct { it.id }
-            .toList().subscribeBy {
-                // This runs on the computation scheduler, so the subject may update after
-                // setIngredients has returned.
-                featuresSubject.onNext(it)
-            }
+        val merged = (ingredients + draft.features)
+            .filter { it.selectionState != SelectionType.NONE }
+            .distinctBy { it.id }
+        draft.copy(features = merged)
     }
 
     override fun observeSelectedFeatures(): Observable<List<FeatureSelectable>> {
         return featuresObservable
     }
 
-    override fun setSortingType(currentSortingType: SortingType) {
+    override fun setSortingType(currentSortingType: SortingType) = updateDraft { draft ->
         // Picking the type that is already active switches back to POPULARITY, so each sort option
         // behaves as a toggle.
-        if (sortingSubject.value == currentSortingType) {
-            sortingSubject.onNext(SortingType.POPULARITY)
+        if (draft.sortingType == currentSortingType) {
+            draft.copy(sortingType = SortingType.POPULARITY)
         } else {
-            sortingSubject.onNext(currentSortingType)
+            draft.copy(sortingType = currentSortingType)
         }
     }
 
